The checked state that the adapter gives for its tags is only honoured if the checked mode is set before the tags are built, and single mode can start with several tags selected. The starting selection should follow the checked mode whatever the call order, with at most one tag, the first checked, in single mode. Changing the mode should return tags to the adapter's starting state; setting the same mode again should keep the current selection.

The starting selection is decided once, while each tag is being built: a tag is selected when `tagCheckedMode` is not `FLOW_TAG_CHECKED_NONE`, the adapter is a `CheckableAdapter`, and `isChecked(i)` returns true. `setTagCheckedMode` only stores the new value and never looks at tags that already exist. So if the tags are built while the mode is still none and the mode is set afterwards, the adapter's checked state is lost until something builds the tags again. Nothing in either method tells a caller that the order matters. `FlowTagAdapter` implements `CheckableAdapter`, so the program does have an adapter that takes this path.

The same expression has a second hole. It treats single and multi mode alike, because it only asks whether the mode is none. Take three tags for which `isChecked` returns true, false, true. Under the present lines single mode starts with tags 0 and 2 both selected, which is a state that single mode should never show. If the mode is set to multi only after the tags are built, none of the three is selected, although 0 and 2 should be.

I want one method that derives the starting selection from the current mode and adapter, run after the tags are built and again when the mode changes. In single mode it stops accepting checked tags after the first one, so the example gives only tag 0, while multi mode gives 0 and 2 in either call order. Rebuilding all tags from the setter would also work, but it would create fresh views for a change that only touches their selected flag. Asking callers to set the mode first would leave the trap in place and would not help single mode at all. When several tags are checked in single mode, keeping the first is a simple and predictable rule.

Changing the mode now discards selections made by clicks. I accept that, because a selection made in multi mode may not be valid in single mode, and going back to the adapter's answer is the same rule that applies when tags are built. Switching to none clears every tag, which fits with clicks being ignored in that mode. Setting the mode it already has must not wipe what the user picked, so the setter returns early there. Before any tags exist the loop has nothing to visit, so setting the mode first stays safe. An adapter that is not a `CheckableAdapter` still starts with every tag unselected. The select listener is not called for any of this, since these are not clicks.

A test should pin down both call orders with the true, false, true adapter in multi mode and expect 0 and 2 each time, then expect only 0 in single mode. It should also click a tag, set the same mode again and find the selection intact, then switch to none and find nothing selected.

@@ -64,7 +64,13 @@
         }
 
         public void setTagCheckedMode(int tagCheckedMode) {
+            // Setting the current mode again must not discard selections made by clicks.
+            if (this.tagCheckedMode == tagCheckedMode) {
+                return;
+            }
             this.tagCheckedMode = tagCheckedMode;
+            // Tags built under the previous mode take their initial state for the new one.
+            applyInitialSelection();
         }
 
         public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
@@ -92,10 +98,6 @@
                 // convertView is always null, so every rebuild creates fresh views and none are
                 // reused.
                 final View tag = adapter.getView(i, null, this);
-                // Initial selection is taken only when a checked mode is set and the adapter
-                // implements CheckableAdapter; otherwise every tag starts unselected.
-                tag.setSelected(tagCheckedMode != FLOW_TAG_CHECKED_NONE && adapter instanceof CheckableAdapter
-                        && ((CheckableAdapter) adapter).isChecked(i));
                 tag.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +105,23 @@
                     }
                 });
                 addView(tag);
+            }
+            applyInitialSelection();
+        }
+
+        /**
+         * Initial selection is taken only when a checked mode is set and the adapter implements
+         * CheckableAdapter; otherwise every tag starts unselected.
+         */
+        private void applyInitialSelection() {
+            boolean checkable = tagCheckedMode != FLOW_TAG_CHECKED_NONE && adapter instanceof CheckableAdapter;
+            for (int i = 0; i < getChildCount(); i++) {
+                boolean checked = checkable && ((CheckableAdapter) adapter).isChecked(i);
+                getChildAt(i).setSelected(checked);
+                // Single mode keeps only the first checked tag.
+                if (checked && tagCheckedMode == FLOW_TAG_CHECKED_SINGLE) {
+                    checkable = false;
+                }
             }
         }
 
